Decoding a product message from its JSON bytes takes more code than it needs: each value is parked in a temporary variable that shares its property's name, then copied across once. This makes the decoder long and makes it easy to pass the wrong value when a field is touched. Make it shorter and more direct, with identical decoding results for every payload.

The byte array constructor opens with nine uninitialised locals, eight String and one Long, one for each JSON key it knows. Further down, every key gets the same treatment: check has(), assign the opt result to the matching local, then hand that local to the matching setter. No local is read anywhere except in the setter call directly after its assignment, so none of them carries information from one step to another. They only put distance between the key and the property it fills.

The cost is in reading and in upkeep. To follow one value I have to match a declaration at the top, an assignment and a call, and the name appears at every stop. The locals probably also shadow fields of the same name, which would explain why the code leans on setters with an explicit this. A slip such as passing text where code is meant would be caught by the compiler, but only because each local is assigned nowhere except inside its own has() check. Passing the opt result straight into the setter puts the key and its destination on one line, and the declarations then have no purpose.

I considered going further with a small helper that returns the string or null for a key, which would fold the has() checks away as well. That would call every setter even for absent keys, and it reshapes the whole block for a modest gain. Dropping has() and relying on optString() alone is not an option, because an absent key would then become an empty string, as the comment above the first check warns. So I keep each guard as it is and only collapse what happens inside it. The order of keys, the setters used and the handling of JSONException stay put.

Take the payload {"price":"12.50"}. Today the price check passes, the local price becomes "12.50" and setPrice receives it, while the other eight setters are never called. With the direct call, setPrice receives "12.50" from optString() and the others are still skipped. For {"createTime":"abc"}, optLong() yields 0 and that is boxed to a Long on assignment to the local; with the direct call, setCreateTime still gets 0, only the boxing now happens at the argument, assuming the setter takes a Long as the local's type suggests. The comment explaining that 0 therefore remains accurate and stays beside the call.

Callers have nothing to adapt to. The search list fragment builds its message with the no-argument constructor and property setters, and the message provider only reads getters and calls toString(), so neither depends on how the decoder is written. A test worth having would decode a payload with all nine keys, each with a distinct value, to pin down that every key lands in its own property, then one with a single key to check that the rest stay null, and one with a non-numeric createTime to hold the 0.

@@ -151,15 +151,6 @@
      * and leaves every field null.
      */
     public ConversationProductMessage(byte[] data) {
-        String appPushTitle;
-        String appPushText;
-        String text;
-        String code;
-        String image;
-        String sellerProductId;
-        String transactionType;
-        String price;
-        Long createTime;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -171,47 +162,38 @@
 
             // has() keeps absent keys null, where optString() alone would give "".
             if (jsonObject.has("appPushTitle")) {
-                appPushTitle = jsonObject.optString("appPushTitle");
-                this.setAppPushTitle(appPushTitle);
+                this.setAppPushTitle(jsonObject.optString("appPushTitle"));
             }
             if (jsonObject.has("appPushText")) {
-                appPushText = jsonObject.optString("appPushText");
-                this.setAppPushText(appPushText);
+                this.setAppPushText(jsonObject.optString("appPushText"));
             }
 
             if (jsonObject.has("text")) {
-                text = jsonObject.optString("text");
-                this.setText(text);
+                this.setText(jsonObject.optString("text"));
             }
 
             if (jsonObject.has("code")) {
-                code = jsonObject.optString("code");
-                this.setCode(code);
+                this.setCode(jsonObject.optString("code"));
             }
 
             if (jsonObject.has("image")) {
-                image = jsonObject.optString("image");
-                this.setImage(image);
+                this.setImage(jsonObject.optString("image"));
             }
 
             if (jsonObject.has("sellerProductId")) {
-                sellerProductId = jsonObject.optString("sellerProductId");
-                this.setSellerProductId(sellerProductId);
+                this.setSellerProductId(jsonObject.optString("sellerProductId"));
             }
 
             if (jsonObject.has("transactionType")) {
-                transactionType = jsonObject.optString("transactionType");
-                this.setTransactionType(transactionType);
+                this.setTransactionType(jsonObject.optString("transactionType"));
             }
             if (jsonObject.has("price")) {
-                price = jsonObject.optString("price");
-                this.setPrice(price);
+                this.setPrice(jsonObject.optString("price"));
             }
             if (jsonObject.has("createTime")) {
                 // optLong() yields 0 for a present but non-numeric value, so "createTime":"abc"
                 // becomes 0, not null.
-                createTime = jsonObject.optLong("createTime");
-                this.setCreateTime(createTime);
+                this.setCreateTime(jsonObject.optLong("createTime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
